The withdraw-rule header sizes come out slightly too small on most screens. Each size is scaled from the 640-unit design by integer division, which always rounds down. At a 720-wide screen the left padding becomes 33 instead of about 34, the padding 22 instead of 22.5, and the title text 40 instead of 40.5. Each size is cut by a different fraction, so the back icon's paddings and the title no longer keep the design's proportions. Each scaled size should be rounded to the nearest whole unit, with halves going up. A zero width should still give zero.

Today executeBindings reads the view model's screen width whenever the view-model bit or the refresh bit is set (mask 9). It then derives four sizes as `(viewModelScale * N) / 640` for N of 36, 30, 20 and 88. Both operands are ints, so Java's division truncates toward zero and simply drops the fractional part. The comment next to those lines already says as much: at width 720, Dp30 is 21600 / 640 = 33.75 and ends up as 33.

The cause is the arithmetic itself, not the inputs. Truncation is always a downward bias of up to one unit, and the bias differs for each design size. At width 720 the four exact values are 40.5, 33.75, 22.5 and 99. Truncated they become 40, 33, 22 and 99. The title loses half a unit, the left padding loses three quarters, the padding loses half, and the icon side loses nothing. The back icon is Dp88 square with a padding of Dp20 and a left padding of Dp30 on top, so its content area ends up wider relative to its paddings than the design intends. The title text is also slightly smaller than it should be.

What I want is the nearest whole unit for each size, with exact halves going up. That way every size sits within half a unit of its true proportion, and the error is spread evenly instead of always shrinking the view. Under that rule, width 720 gives Dp36 = 41, Dp30 = 34, Dp20 = 23 and Dp88 = 99.

I considered fixing each expression inline by adding 320 before dividing by 640. That is the usual integer round-half-up trick, and it would keep the arithmetic exactly where it is. But it hides the intent behind a magic offset. It repeats that offset four times and only works for non-negative widths. It also ties the offset to 640, so changing the design width would mean touching eight numbers instead of one.

Instead I am pulling the scaling into one private static helper, scaleDp, which takes the screen width and a design size and returns the rounded result. It computes `Math.round((float) screenWidth * designDp / DESIGN_WIDTH)`, where DESIGN_WIDTH is a new private constant holding 640. Math.round on a float is floor(x + 0.5), which is exactly half-up for positive values. The cast to float happens before the multiply, so the product is computed in floating point and cannot overflow int.

Precision is not a concern at these magnitudes. Screen widths are in the thousands at most and the design sizes are two-digit numbers. The products are far below the range where a float loses whole-number accuracy, and the quotients with quarter or half fractions, like 33.75 and 22.5, are exact in binary.

The constant and the helper are both private. That keeps the public surface of the binding as it is. Callers still construct it through bind, call setViewModel and setClickHandler, and reach wvContent directly, and none of that changes. The four local variables keep their names and their use in the sizing block, so the adapter calls that apply the sizes stay untouched.

The mask-9 block still runs under the same conditions and still reads the width only when the view model is non-null. When there is no view model, viewModelScale stays 0. The helper then returns Math.round(0f), which is 0, so "With no view model all of them are 0" remains true and I keep that sentence.

The listener logic under mask 10, the dirty-bit handling and setVariable have nothing to do with sizing, so I leave them alone. A negative width is not something getScreenWidth should ever return. If it did, Math.round would send -22.5 to -22, which is still the nearest unit.

Three comments need adjusting, or they would become false. The one above the computations must now say that the derived values are rounded and give them as 41, 34, 23 and 99 at width 720. The file's header comment says executeBindings scales the width against a 640-unit design; I will extend it to say that each size is rounded to the nearest whole unit. The back-icon comment just names Dp88, Dp20 and Dp30 and stays correct. I will also give the helper a short comment stating the half-up rule and the zero case, so nobody later swaps it back to plain integer division thinking the two are equivalent.

A second example shows where the behaviour does not change. At width 640 every product divides exactly, giving 36, 30, 20 and 88 both before and after. At width 1080, Dp30 is 32400 / 640 = 50.625, which truncation makes 50 and rounding makes 51. Dp20 is 33.75, which goes from 33 to 34. Dp36 is 60.75, which goes from 60 to 61. Dp88 is 148.5, which goes from 148 to 149. So on the common wide screens nearly every size grows by one unit, which is the visible effect of the change.

A test should bind with a model reporting width 720 and check the padding, left padding, width, height and text size handed to the adapters: 23, 34, 99, 99 and 41. It should check that width 640 still gives the design sizes exactly. It should check that a null view model, reaching executeBindings through invalidateAll's refresh bit, still yields zeros. It should also check an exact half such as 22.5, to pin down that halves round up rather than to even.

@@ -2,8 +2,9 @@
  * Binds the withdraw-rule screen's layout using the same dirty-bit scheme as the wallet binding:
  * bit 1 marks the view model, bit 2 the click handler and bit 8 a full refresh, all read and
  * cleared under the object's lock. executeBindings sizes only the back icon, the header container
- * and the title, scaling the view model's screen width against a 640-unit design. It gives the
- * back icon a reusable listener that forwards to WithdrawRuleClickHandler.
+ * and the title, scaling the view model's screen width against a 640-unit design and rounding
+ * each size to the nearest whole unit. It gives the back icon a reusable listener that forwards
+ * to WithdrawRuleClickHandler.
  */
 package com.renbetor.test.demo;
 
@@ -29,6 +30,10 @@
      */
     private static final SparseIntArray viewIdIndices = new SparseIntArray();
     private long dirtyFlags = -1L;
+    /**
+     * Width of the design that the dp sizes below are taken from.
+     */
+    private static final int DESIGN_WIDTH = 640;
 
     public final ImageView ivBack;
     private final LinearLayout llRoot;
@@ -116,13 +121,13 @@
             if (viewModel != null) {
                 viewModelScale = viewModel.getScreenWidth();
             }
-            // sizes are scaled from a 640-wide design
-            viewModelScaleDp36 = (viewModelScale * 36) / 640;
-            // At width 720, Dp30 = 21600 / 640 = 33 (from 33.75), Dp20 = 22 and Dp88 = 99. With no
-            // view model all of them are 0.
-            viewModelScaleDp30 = (viewModelScale * 30) / 640;
-            viewModelScaleDp20 = (viewModelScale * 20) / 640;
-            viewModelScaleDp88 = (viewModelScale * 88) / 640;
+            // sizes are scaled from a 640-wide design and rounded to the nearest whole unit
+            viewModelScaleDp36 = scaleDp(viewModelScale, 36);
+            // At width 720, Dp30 = 21600 / 640 = 33.75 rounds to 34, Dp20 = 22.5 rounds to 23,
+            // Dp36 = 40.5 rounds to 41 and Dp88 = 99. With no view model all of them are 0.
+            viewModelScaleDp30 = scaleDp(viewModelScale, 30);
+            viewModelScaleDp20 = scaleDp(viewModelScale, 20);
+            viewModelScaleDp88 = scaleDp(viewModelScale, 88);
         }
         // Mask 10 covers the click-handler bit and the refresh bit. The listener is created once,
         // reused afterwards, and retargeted by setHandler.
@@ -150,6 +155,15 @@
             BindingAdapters.setHeight(flContent, viewModelScaleDp88);
             ViewBindingAdapters.setTextSize(tvTitle, viewModelScaleDp36);
         }
+    }
+
+    /**
+     * Scales a size taken from the DESIGN_WIDTH-wide design to the given screen width, rounding
+     * half up to the nearest whole unit instead of truncating, so every size keeps the same
+     * proportion to the design. A width of 0 gives 0.
+     */
+    private static int scaleDp(int screenWidth, int designDp) {
+        return Math.round((float) screenWidth * designDp / DESIGN_WIDTH);
     }
 
     public boolean hasPendingBindings() {
